Refreshing the API builder while requests are in flight can leave a server call without some or all of its common headers, because the header set is rebuilt in view of whoever is reading it. A request prepared during a refresh should always carry the complete set of common headers, since the server relies on them to identify the app, device and account.

The weakness is in how initHeaders rebuilds its map. It first assigns a new, empty HashMap to mBasicHeaders and only then registers the fifteen suppliers, one put at a time, straight through the field. From that first assignment until the last put, the shared field points at an unfinished map. On first construction this does no harm, because nobody else holds the instance yet. But the welcome view model calls initialize() on the already shared singleton, and SPassApiBase calls buildHeaders on that same singleton for its requests. Those requests probably run on other threads, so the two can overlap.

Suppose a request reads the field just after the assignment: it finds an empty map and can go out with none of the common headers except x-spass-pDid2, which buildHeaders tops up first. If it reads after three puts, it can find only x-spass-appVer, x-spass-appId and x-spass-appCertHash, with the country code, device ids and account values missing. If it is already walking the new map when another put lands, HashMap may also throw a ConcurrentModificationException. Nothing marks the call as incomplete in the first two cases, so the fault would surface only as a puzzling server response.

I fill a local map and assign it to mBasicHeaders as the very last step. The same two moments then give a different result: a reader arriving before the assignment still gets the previous map with all fifteen names, and one arriving after it gets the new map with all fifteen. I also make the field volatile. Without that, another thread has no guarantee of seeing the puts that came before the assignment, and the ordering in the source would promise nothing.

Two other remedies come to mind. A ConcurrentHashMap would remove the iteration exception, but readers would still see a half-filled set, which is the worse problem. Locking both the refresh and the header building would work too, but the suppliers fetch account and device values when they are called, so a lock would be held across those lookups and requests would queue behind each other. Swapping a finished map needs no lock. A request that started with the previous map loses nothing, because the map holds suppliers and not stored values, and both maps register the same sources.

The names, the suppliers and the null fallback for the user and device id lookups stay as they are. The top-up for pDid2 mentioned in the field's comment should find its entry present in any published map, so it should have no reason to write to a shared one; that is worth confirming. The comments on the field and the method need to state the new rule, so that nobody later goes back to filling the field directly. A test should call initialize() repeatedly on one thread while another calls buildHeaders with no ignore list, and check that every result contains all fifteen names and that no exception escapes.

@@ -67,10 +67,11 @@
     private final String mAccountApiPrefix = "/" + SPASS_ACCOUNT_API_SERVICE_PREFIX + "/" + SPASS_API_VERSION_DEFAULT;
     private String mApiVersion = SPASS_API_VERSION_DEFAULT;
     /**
-     * Maps each common header name to the supplier of its value. initHeaders fills it; afterwards
-     * it is only read or topped up with pDid2.
-     */
-    private Map<String, SPassHeaderBuildable> mBasicHeaders = null;
+     * Maps each common header name to the supplier of its value. initHeaders assigns it only when
+     * the map is complete; afterwards it is only read or topped up with pDid2. Volatile, so that a
+     * request on another thread sees either the previous full map or the new one.
+     */
+    private volatile Map<String, SPassHeaderBuildable> mBasicHeaders = null;
 
     /**
      * Supplies one header value on demand. A supplier may return null, and buildHeaders stores
@@ -128,37 +129,38 @@
      * Registers one supplier per common header. The method references and lambdas are stored, not
      * called, so nothing here touches device or account data. Each value is fetched later inside
      * buildHeaders. x-spass-did and x-spass-pDid read the same source. Suppliers that go through
-     * getInstance() still resolve to this singleton.
+     * getInstance() still resolve to this singleton. The map is filled locally and assigned to
+     * mBasicHeaders last, so a request built during a refresh never sees a partial set.
      */
     private void initHeaders() {
-        mBasicHeaders = new HashMap<>();
+        Map<String, SPassHeaderBuildable> headers = new HashMap<>();
 
         SPassHeaderBuildable appVersion = DeviceUtils::getSPassAppVersion;
-        mBasicHeaders.put("x-spass-appVer", appVersion);
+        headers.put("x-spass-appVer", appVersion);
 
         SPassHeaderBuildable appId = AppIdUtil::getSamsungPassAppId;
-        mBasicHeaders.put("x-spass-appId", appId);
+        headers.put("x-spass-appId", appId);
 
         SPassHeaderBuildable appCertHash = ()-> SPassApiBuilder.getInstance().getSamsungpassAppPublicKeyHash();
-        mBasicHeaders.put("x-spass-appCertHash", appCertHash);
+        headers.put("x-spass-appCertHash", appCertHash);
 
         SPassHeaderBuildable countryCode = TelephonyUtils::getCountryCode;
-        mBasicHeaders.put("x-spass-cc2", countryCode);
+        headers.put("x-spass-cc2", countryCode);
 
         SPassHeaderBuildable did = DeviceUtil::getDeviceId;
-        mBasicHeaders.put("x-spass-did", did);
+        headers.put("x-spass-did", did);
 
         SPassHeaderBuildable model = DeviceUtils::getDeviceModelName;
-        mBasicHeaders.put("x-spass-model", model);
+        headers.put("x-spass-model", model);
 
         SPassHeaderBuildable dt = DeviceUtil::getDeviceType;
-        mBasicHeaders.put("x-spass-dt", dt);
+        headers.put("x-spass-dt", dt);
 
         SPassHeaderBuildable csc = DeviceUtils::getCscSalesCode;
-        mBasicHeaders.put("x-spass-csc", csc);
+        headers.put("x-spass-csc", csc);
 
         SPassHeaderBuildable scAppId = ()-> SPassApiBuilder.getInstance().getSamsungAccountAppId();
-        mBasicHeaders.put("x-sc-appId", scAppId);
+        headers.put("x-sc-appId", scAppId);
 
         // A failed user-id lookup is logged and yields null instead of throwing, so one missing
         // value does not abort building the whole header map.
@@ -170,7 +172,7 @@
             }
             return null;
         };
-        mBasicHeaders.put("x-spass-usrId", usrId);
+        headers.put("x-spass-usrId", usrId);
 
         // Uses the same fallback as usrId: a lookup failure becomes a null header value.
         SPassHeaderBuildable dvcId = ()-> {
@@ -181,19 +183,21 @@
             }
             return null;
         };
-        mBasicHeaders.put("x-spass-dvcId", dvcId);
+        headers.put("x-spass-dvcId", dvcId);
 
         SPassHeaderBuildable sacc2 = ()-> SamsungAccountHelper.getInstance().getSACountryCode();
-        mBasicHeaders.put("x-spass-sacc2", sacc2);
+        headers.put("x-spass-sacc2", sacc2);
 
         SPassHeaderBuildable lDid = DeviceUtil::getSamsungPassLogicalId;
-        mBasicHeaders.put("x-spass-lDid", lDid);
+        headers.put("x-spass-lDid", lDid);
 
         // following item is information needs in Samsung Pass Server side.
         SPassHeaderBuildable pDid = DeviceUtil::getDeviceId;
-        mBasicHeaders.put("x-spass-pDid", pDid);
+        headers.put("x-spass-pDid", pDid);
         SPassHeaderBuildable pDid2 = SamsungAccountUtils::getDeviceId2;
-        mBasicHeaders.put("x-spass-pDid2", pDid2);
+        headers.put("x-spass-pDid2", pDid2);
+
+        mBasicHeaders = headers;
     }
 
     /**
